The recording bar can gain separator marks but offers no way to take one back. A user who wants to discard the last recorded segment is left with a stale mark ahead of the progress. Let callers undo the latest segment in one step, so the bar returns to where that segment began, its mark disappears, and the caller learns the resulting progress.

Adding a separator puts its view into separatorViews and its progress into separatorProgresses, and the comment there promises that the two lists stay index-aligned. Of the marks, only the count is available through a method, getSeparatorViewNum. The one removal method next to this code, removeIndicator, deals with the indicator and not with separators. To discard a segment, a caller would have to edit both lists, detach the view and move the bar itself. That spreads the alignment rule outside the class that states it.

Take separators at 250 and 400 with the bar at 400. Today a caller can set the progress to 250, but the mark at 400 stays on the bar and the count stays 2. With the new method, removeLastSegment drops the mark at 400, moves the bar to 250 and returns 250, leaving a count of 1. If the bar has instead run on to 520 since the last mark, the latest segment is the open one from 400 to 520. The bar then goes back to 400 and both marks stay, because the mark at 400 closes a segment that is still kept.

That second case is why I don't simply pop the last separator on every call. An unconditional pop at 520 would throw away the open part and the finished segment before it. Comparing the last separator with the current progress tells the two situations apart without an extra flag. I use a loop and not a single check because addSeparator doesn't refuse a second mark at the same progress. With marks at 250, 400 and 400, a single removal would leave the bar at 400 and the undo would seem to do nothing, whereas the loop clears both and lands on 250. The loop also clears any mark left ahead of the bar if the progress was moved back by other means.

The start of the recording needs an answer too. getLastSeparatorProgress returns 0 when there are no separators, so undoing the first segment empties the bar, and calling again at 0 with no marks changes nothing and returns 0. I make that getter public, beside the existing count, since a caller can use it to see where the latest mark sits. Inside the loop, both removals use the same int index. On a list of Integer that picks removal by position, not by value, which is what keeps the lists aligned. The bar moves through setProgress and not directly on progressBar, so whatever else that method updates, probably the time hint, follows the rewind.

Existing callers get the same behaviour, because nothing calls the new methods yet. Discarding the recorded footage probably remains the job of the recording screen, which can use the returned progress. A test should pin down the closed segment, the open segment, duplicate marks and the empty bar, checking each time that both lists have equal length and that the detached views are no longer children.

@@ -99,6 +99,27 @@
 		separatorProgresses.add(progress);
 	}
 
+	/**
+	 * Undo the latest segment: move the progress back to the nearest separator before it, or to 0 if
+	 * there is none. Separators at or beyond the current progress are removed.
+	 *
+	 * @return the progress after the segment is undone
+	 */
+	public final int removeLastSegment() {
+		int progress = progressBar.getProgress();
+		// A separator at the current progress closes the segment being undone, so it goes as well. One
+		// behind the current progress closes an earlier segment and stays.
+		while(!separatorProgresses.isEmpty() && getLastSeparatorProgress() >= progress) {
+			int lastIndex = separatorProgresses.size() - 1;
+			// Both lists are shortened together to stay index-aligned.
+			separatorProgresses.remove(lastIndex);
+			removeView(separatorViews.remove(lastIndex));
+		}
+		int previousProgress = getLastSeparatorProgress();
+		setProgress(previousProgress);
+		return previousProgress;
+	}
+
 	public final void removeIndicator() {
 		if(indicatorView != null) {
 			removeView(indicatorView);
@@ -111,6 +132,18 @@
 	
 	public int getSeparatorViewNum() {
 		return separatorViews.size();
+	}
+
+	/**
+	 * Get the progress at which the latest remaining separator was added
+	 *
+	 * @return the progress of the last separator, or 0 if there are no separators
+	 */
+	public int getLastSeparatorProgress() {
+		if(separatorProgresses.isEmpty()) {
+			return 0;
+		}
+		return separatorProgresses.get(separatorProgresses.size() - 1);
 	}
 
 	/**
